Absent kid cards never show when the absence was recorded. The absent time is written into the time text but always hidden. Absent cards should show that time whenever one exists, just as checked-in and checked-out cards show theirs, so staff can see it at a glance.

Today `bind` picks a card style from the ordinal of `kidVO.statusType()`. Ordinals 2, 3 and 4 each write a time into `txtTime`: check-in, check-out and absent time. Ordinal 4 then calls `applyStatusStyle` with `showTime` false, and that method sets `txtTime` to gone, so the absent time is loaded and then hidden. The comment above the switch even says so. There is a second, smaller gap. Ordinals 0, 1 and the default branch never touch the text at all, so a recycled card keeps the previous kid's time string. It stays hidden only because those branches also pass `showTime` false.

The obvious change would be to pass `true` for ordinal 4. That would show an empty time row for absences with no recorded time, which makes the card taller for nothing. Instead I want `showTime` to depend on whether the absent time is non-empty, the same way the pass number is shown only when `getPassNumber().length() > 0`. I hold the value as a `CharSequence`, since `setText` takes one and I only need `length()`. I also guard against null, because the view object may well allow a missing absent time.

For the stale text, I clear `txtTime` once before the switch. Every status then starts from an empty time, and only ordinals 2 to 4 fill it. The comment above the switch has to change with this, since it currently states that ordinal 4 keeps the text hidden.

Take an absent kid whose absent time is "10:15 AM". Today `txtTime` holds "10:15 AM" but is gone. With the change it is visible and uses the absent name colour, which `applyStatusStyle` already applies. An absent kid with an empty or null absent time gets an empty, gone `txtTime`, just as now. The checked-in, checked-out and not-checked-in styles are unchanged. A test should pin both absent cases and check that rebinding a checked-in holder as not-checked-in leaves `txtTime` empty.

@@ -111,8 +111,9 @@
         }
         iconListView.updateItems(new IconSection(CollectionsKt.toList(arrayList)));
         // Styles by the status enum's ordinal, where 0 and any unlisted ordinal get the default
-        // grey style. Only ordinals 2 to 4 set the time text, and 4 passes showTime false, so that
-        // text stays hidden.
+        // grey style. The time text is cleared first so a recycled card keeps no stale time. Only
+        // ordinals 2 to 4 set it again, and 4 shows it only when an absent time is recorded.
+        this.binding.txtTime.setText("");
         switch (kidVO.statusType().ordinal()) {
             case 0:
             default:
@@ -134,9 +135,13 @@
                 applyStatusStyle(checkedOutBinding, true, true, R.color.daycare_checked_out_bottom_container, R.color.daycare_checked_out_name, R.drawable.daycare_tb_checked_out);
                 break;
             case 4:
-                this.binding.txtTime.setText(kidVO.getAbsentTime());
+                // The absent time is shown only when one was recorded, so an absence without a
+                // time keeps the card as compact as before.
+                CharSequence absentTime = kidVO.getAbsentTime();
+                boolean hasAbsentTime = absentTime != null && absentTime.length() > 0;
+                this.binding.txtTime.setText(absentTime);
                 DaycareKidCardViewBinding absentBinding = this.binding;
-                applyStatusStyle(absentBinding, false, false, R.color.daycare_absent_bottom_container, R.color.daycare_absent_name, R.drawable.daycare_tb_absent);
+                applyStatusStyle(absentBinding, false, hasAbsentTime, R.color.daycare_absent_bottom_container, R.color.daycare_absent_name, R.drawable.daycare_tb_absent);
                 break;
         }
         // The avatar and pass number are reset before the async load so a recycled card never
